When the context returns nothing, or an unexpected object, for the bluetooth system service, the adapter comes out as null and bluetooth audio counts as unsupported, even on a device that has a working adapter. In that case we want the platform's default adapter used if there is one, with an info line in the CoreAudio log saying so. The existing report must stay, and devices without bluetooth must still count as unsupported.

The adapter initializer, kind 1, asks owner.context for the "bluetooth" service and accepts the answer only if it is a BluetoothManager. Anything else goes to Logger2.report and the result is a null adapter. The comment there says that BluetoothServiceManager.start treats a null adapter as unsupported, so one odd answer from the context is taken to mean that the hardware is missing. Those are different facts: a wrapped context can answer a service lookup badly on a phone whose adapter is fine. The initializer feeds a field called adapterLazy, so the null is probably kept for as long as the owner lives.

The platform offers a second route that does not depend on the context: BluetoothAdapter.getDefaultAdapter(). It returns null when the device has no bluetooth, which is exactly the value that already stands for unsupported, so the caller needs no new case. Retrying the lookup on the application context is another possibility, but it repeats the same kind of query and can fail the same way. Using the static call for every device would be simpler still, yet it is deprecated on newer platform versions, and the manager is the preferred source. I therefore keep it strictly as the second choice, in a small private method so that the deprecation suppression covers that one call and not the whole of invoke.

Take a context that returns null for the service. Today the text "Require value null as BluetoothManager" is reported and the adapter is null. With the fallback the same text is reported first, then the default adapter is returned if the device has one, and the info line is written. On a device without bluetooth the default adapter is null as well, so the result is still null and no info line appears. When the service is a real BluetoothManager, its getAdapter() result is returned as before, even if that result is null; the fallback is only for an unusable service, not for a manager that answers.

I keep the report ahead of the fallback because a context that hands out the wrong object is still worth knowing about, whether or not we recover. The info line then tells the two outcomes apart, since the report alone would read as if bluetooth had been lost. It uses the same broadcast tree and CoreAudio tag as the permission message. Two comments also need mending: the one above the type check, which promises a null adapter for a null or foreign service, and the opening description, which names the system service as the only source for kind 1.

A test should pin four cases: a usable manager, where the default adapter is never consulted; a null service with a default adapter present; a foreign object with one present; and an unusable service with no default adapter, which must give null. In the last three the report must be made once. It still has to be checked that start needs nothing from the BluetoothManager itself beyond the adapter.

@@ -1,6 +1,7 @@
 /*
  * call branches on kind. Kind 0 fetches the audio system service, kind 1 derives the adapter from
- * the bluetooth system service, and any other kind logs and calls owner.start.
+ * the bluetooth system service, or from the platform default when that service is unusable, and any
+ * other kind logs and calls owner.start.
  * BluetoothServiceManager builds kinds 0 and 1 for its two lazy fields and passes kind 2 to a
  * SuspendTaskLambda when connect permission is absent.
  */
@@ -38,8 +39,9 @@
                 stringBuilder.append(androidComponent);
                 stringBuilder.append(" as BluetoothManager");
                 String str = stringBuilder.toString();
-                // A null or foreign service object gives a null adapter instead of a
-                // ClassCastException; BluetoothServiceManager.start treats a null adapter as
+                // A null or foreign service object is reported and leads to the platform default
+                // adapter instead of a ClassCastException. The result is null only when there is no
+                // adapter at all; BluetoothServiceManager.start treats a null adapter as
                 // unsupported.
                 BluetoothManager bluetoothManager = androidComponent instanceof BluetoothManager
                         ? (BluetoothManager) androidComponent
@@ -49,7 +51,7 @@
                     bluetoothAdapter = bluetoothManager.getAdapter();
                 } else {
                     Logger2.report(str);
-                    bluetoothAdapter = null;
+                    bluetoothAdapter = platformDefaultAdapter();
                 }
                 return bluetoothAdapter;
             }
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Adapter taken from the platform without going through a context, for the case that the context
+     * gives no usable BluetoothManager. Null on a device without bluetooth.
+     */
+    @SuppressWarnings("deprecation")
+    private static BluetoothAdapter platformDefaultAdapter() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null) {
+            BroadcastTree tree = Trees.broadcast;
+            tree.tag("CoreAudio");
+            tree.info("BluetoothServiceController - using platform default adapter");
+        }
+        return defaultAdapter;
+    }
+
     public BluetoothServiceInitializer(BluetoothServiceManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
